The single-action popup picks its own wording. It says "删除银行卡" when it is opened from BankCardActivity and shows the layout's text everywhere else. A screen that wants to confirm some other action cannot say so, short of teaching the popup about that screen.

Let the calling screen supply the wording, as text or as a string resource, when it creates the popup or later, including while the popup is open. If the wording is missing or empty, the popup should read as it does today. Existing callers must keep working untouched, with the same wording as now.

The popup offers one action and relays the tap on it to the caller's clearOrder callback. What the tap does is therefore already the caller's business, but what the item says is not. The constructor tests whether the context is a BankCardActivity, writes "删除银行卡" if so, and otherwise leaves whatever text the layout carries. The cause of the limitation is that this type check is the only way any wording other than the layout's gets in.

That makes every new use of the popup a change to the widget. A third screen would need another instanceof branch and another activity import here, and two different actions on the same screen could not be told apart at all, since both would have the same context type. The popup is already used from two places, the bank card screen and the chat fragment, so it is being treated as a shared confirm item, and its wording should be open in the same way as its callback.

I want the wording to be an optional third constructor argument, with the two-argument constructor delegating to it and passing null. Both existing calls use the two-argument form, so they compile as they stand. Dropping the BankCardActivity check and having that screen pass its own text would be cleaner in the long run, but it would silently change what that screen shows until it is updated too. I keep the check and reduce its role to choosing a default.

A constructor argument alone is not quite enough. The chat fragment keeps the popup in a variable before showing it, and a screen that holds on to one instance may want different wording from one showing to the next. So I also add setActionText, and let the constructor go through it so that the fallback rule lives in one place. It writes straight to the TextView, so it works before the popup is shown and while it is open. An overload takes a string resource id and resolves it through the context, which saves callers that keep their texts in resources from doing that themselves.

The fallback needs some care once the text can change more than once. If setActionText(null) simply did nothing, an earlier custom text would stick. I therefore record the default at construction, before any caller text is applied: the bank card wording for BankCardActivity, and the view's own getText() for any other context. Returning to the default then means writing that stored value back. An empty string is treated like null, because an action item with no words gives the user nothing to confirm. A string of spaces is shown as given; I don't try to judge what the caller meant.

Some concrete cases. With a BankCardActivity and two arguments, the present code shows "删除银行卡"; under the new code the default is that same string, the argument is null, and the item reads the same. With any other activity and two arguments, the layout's text stays today; afterwards that text is read and set again, so the words are identical. With a BankCardActivity and a third argument of "解除绑定", there is no way to ask for that now, and the new code shows "解除绑定". Calling setActionText("") after that brings back "删除银行卡".

Casting content_text to TextView for every context is not a new assumption. The bank card branch already makes that cast on the same inflated layout, so the view is a TextView whoever opens the popup. I look it up once, keep it in a field, and attach the click listener to it, so taps still arrive in onClick under the same id. The backdrop's listener is unaffected.

On overloads, a literal null passed to setActionText can only match the CharSequence version, since int does not accept null, so there is no ambiguity. An invalid resource id fails inside getText with the platform's usual exception, which I think is right for a programming mistake. The comment at the top describes the wording rule as fixed, so it has to be brought in line with the new one.

Tests should pin the default for a BankCardActivity and for another activity, a custom text overriding each of them, and null and empty both restoring the right default after a custom text. One more should check that tapping the action still calls clearOrder once when the wording is custom. These need a real layout inflation, so they probably belong in an instrumented test.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen single-action popup with a confirm item and a backdrop, and relays the
- * confirm tap to the caller's clearOrder callback. When the context is BankCardActivity, the
- * action text reads as deleting a bank card. Otherwise the layout's own text is kept.
+ * confirm tap to the caller's clearOrder callback. The caller may give the action its own text.
+ * Without one, it reads as deleting a bank card when the context is BankCardActivity, and shows
+ * the layout's own text otherwise.
  */
 package user.westrip.com.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,21 @@
 
     private intfaceClickOrderClear intfaceClickOrderClear;
 
+    private TextView actionView;
+    // What the action reads while the caller has given it no text of its own.
+    private CharSequence defaultActionText;
+
     public PopupWindowImClearListItem(Context context, intfaceClickOrderClear intfaceClickOrderClear) {
+        this(context, intfaceClickOrderClear, null);
+    }
+
+    /**
+     * @param context                the Activity the popup is shown in
+     * @param intfaceClickOrderClear called when the action is tapped
+     * @param actionText             what the action reads, or null or empty for the default text
+     */
+    public PopupWindowImClearListItem(Context context, intfaceClickOrderClear intfaceClickOrderClear,
+                                      CharSequence actionText) {
         this.context = context;
         this.intfaceClickOrderClear = intfaceClickOrderClear;
         menuLayout = LayoutInflater.from(context)
@@ -35,13 +51,12 @@
         popup = new PopupWindowCompat(menuLayout,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Both views route to onClick below, which tells them apart by id.
-        menuLayout.findViewById(R.id.content_text).setOnClickListener(this);
+        actionView = (TextView) menuLayout.findViewById(R.id.content_text);
+        actionView.setOnClickListener(this);
         menuLayout.findViewById(R.id.relative_layout).setOnClickListener(this);
-        if (context instanceof BankCardActivity) {
-            ((TextView) menuLayout.findViewById(R.id.content_text)).setText("删除银行卡");
-
-
-        }
+        // Read before any caller text is applied, so that the default can be restored later.
+        defaultActionText = context instanceof BankCardActivity ? "删除银行卡" : actionView.getText();
+        setActionText(actionText);
 
     }
 
@@ -52,6 +67,22 @@
         // The context must be an Activity for this cast, and the popup is placed at the bottom
         // centre of its decor view.
         popup.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Changes what the action reads, also while the popup is open.
+     *
+     * @param actionText the text to show, or null or empty to go back to the default text
+     */
+    public void setActionText(CharSequence actionText) {
+        actionView.setText(TextUtils.isEmpty(actionText) ? defaultActionText : actionText);
+    }
+
+    /**
+     * Changes what the action reads to the text of a string resource.
+     */
+    public void setActionText(int resId) {
+        setActionText(context.getText(resId));
     }
 
     @Override
